When a JAXB bean field is a nillable element, the generated getter returns a JAXBElement whose value can be null. Converting such a bean into the service's own bean fails today if the matching field is a primitive, a Calendar or a Date, so the whole call fails. A nil value should instead leave those fields at their default, as nil collections already do.

In createOriginalBean, each field of the service bean is filled from the matching getter of the JAXB bean. If that getter returns null, the setter is skipped. If it returns a JAXBElement, getValueMethod is looked up and used to unwrap it. Only the non-null check on the wrapper itself protects the field, though. A nillable element that arrives with xsi:nil comes back as a non-null JAXBElement whose getValue() is null, and most branches do not expect that.

In the primitive and simple-type branch, the unwrapped null goes straight to the setter. For a wrapper type such as Integer that works and sets null. For a primitive setter such as setCount(int), Method.invoke rejects a null argument with IllegalArgumentException. In the Calendar and Date branches, the unwrapped value is cast to XMLGregorianCalendar and toGregorianCalendar() is called on it at once, which throws NullPointerException. The outer catch wraps all of these in a DataBindingException, so one nil element makes the whole unmarshallMethodParam or unmarshallMethodResult call fail. The collection branch already handles the same situation: when getValueMethod returns null it uses continue, and the field keeps its default.

I follow that existing precedent rather than inventing a new rule. For Calendar and Date, I check the unwrapped jaxbDate and continue when it is null, and I adjust the comment above it to say so. For the primitive branch, I unwrap once into a local and continue only when the value is null and the field type is primitive. A wrapped simple type still receives null through its setter exactly as today, so that behaviour does not change. I considered unwrapping the JAXBElement once before all the branches and skipping every nil value in one place. That would silently change the wrapper-type and nested-bean cases too. Nested beans already work, because createOriginalBean(null) returns null. So I keep the change to the branches that actually break. The continue statements sit inside the loop over originalBeanFields, the same level the collection branch already uses.

Take an example. The service bean has int count, and the JAXB bean has JAXBElement<Integer> count, which is nil. Today the call ends in a DataBindingException caused by IllegalArgumentException. Afterwards count stays 0. The same bean with JAXBElement<XMLGregorianCalendar> birthDate, also nil, and a Date field now ends in a DataBindingException caused by NullPointerException. Afterwards the Date field keeps whatever the no-argument constructor left there, usually null. A non-nil date such as 2020-01-01Z still goes through toGregorianCalendar() unchanged. A non-wrapped getter result is never null in these branches, because of the outer jaxbElement check.

Tests should unmarshal a message whose bean has a nil primitive element, a nil Calendar element and a nil Date element. Each should succeed, with the fields at their defaults. A nil element bound to an Integer field should still end with that field set to null. A companion test with present values should confirm the dates are still converted as before.

@@ -555,10 +555,17 @@
 								// the getValue() method, otherwise it can
 								// be the getter method
 								if (getValueMethod != null) {
-									setterMethod
-											.invoke(originalBeanInstance,
-													getValueMethod
-															.invoke(jaxbElement));
+									Object jaxbValue = getValueMethod
+											.invoke(jaxbElement);
+									// A nil JAXBElement cannot be given to a
+									// primitive setter, so the field keeps its
+									// default.
+									if (jaxbValue == null
+											&& originalBeanField.getType()
+													.isPrimitive())
+										continue;
+									setterMethod.invoke(originalBeanInstance,
+											jaxbValue);
 								} else {
 									setterMethod.invoke(originalBeanInstance,
 											jaxbElement);
@@ -571,9 +578,12 @@
 								if (originalBeanField.getType().getName()
 										.equals("java.util.Calendar")) {
 									// The JAXB value is read through getValueMethod when it is a
-									// JAXBElement, and taken as it is otherwise.
+									// JAXBElement, and taken as it is otherwise. A JAXBElement
+									// holding null skips the field, leaving it at its default.
 									XMLGregorianCalendar jaxbDate = (XMLGregorianCalendar) (getValueMethod != null
 											? getValueMethod.invoke(jaxbElement) : jaxbElement);
+									if (jaxbDate == null)
+										continue;
 									Calendar date = jaxbDate
 											.toGregorianCalendar();
 									setterMethod.invoke(originalBeanInstance,
@@ -583,6 +593,8 @@
 										.getName().equals("java.util.Date")) {
 									XMLGregorianCalendar jaxbDate = (XMLGregorianCalendar) (getValueMethod != null
 											? getValueMethod.invoke(jaxbElement) : jaxbElement);
+									if (jaxbDate == null)
+										continue;
 									Date date = jaxbDate
 											.toGregorianCalendar().getTime();
 									setterMethod.invoke(originalBeanInstance,
